The dialog helpers repeat the same post-show button recoloring block in four places, and the plain two-button dialog is a near-verbatim copy of the icon dialog minus the icon. Any tweak to the button colors or to the two-button flow has to be made several times and is easy to get out of step. I want one shared place for the recoloring and a single two-button implementation. Every caller should keep getting exactly the dialog, colors, listeners and return value it gets today.

Four public helpers end the same way. They call show(), fetch the dialog's Window and look up android.R.id.button1 and android.R.id.button2. They give button1 the colorPrimary text color and button2 gray. The three-button variant also grays button3. These six to eight lines appear verbatim in showLoginReminder, showThreeButtonDialog, showIconDialog and showTwoButtonDialog. The only real variation is whether the neutral button is colored as well.

The second duplication is larger. showTwoButtonDialog and showIconDialog build identical AlertDialogs: the same title and message, a positive listener that dismisses and then runs positiveAction when it is non-null, a negative listener that only dismisses, the same create() and show() order, and the same recoloring. The only difference is the icon step in showIconDialog. That step is guarded by iconRes != -1, so passing -1 already means "no icon". showTwoButtonDialog is therefore exactly showIconDialog called with -1. The comment above its body already says this is the same flow without an icon.

I am pulling the recoloring into one private static helper, tintButtons(Context, AlertDialog, boolean). It reads the window, colors button1 with colorPrimary and button2 with gray, and also grays button3 when the boolean is true. I am adding the flag because I don't want the helper to touch button3 for dialogs that never set a neutral button. Today only showThreeButtonDialog colors it, and I want to keep that exact set of calls. An alternative is to always color all three ids and rely on the hidden neutral button view existing. That would probably be harmless, but it changes what runs for three of the four helpers, and the flag costs nothing.

The helper takes a Context rather than an Activity. showIconDialog and showTwoButtonDialog receive a plain Context, and the two Activity-typed helpers can pass their Activity unchanged. The lookup still goes through window.findViewById with the standard ids, the same mechanism the file uses now. I am deliberately not switching to dialog.getButton(...), because it is a different lookup path and this task is only about removing duplication.

For the two-button dialog, the body collapses to a delegation: showIconDialog(context, -1, title, message, positiveButtonText, negativeButtonText, positiveAction). I considered the reverse, where showIconDialog builds through a shared private builder and both public methods call it. With the -1 sentinel already defined as "no icon" in the icon variant's contract, that would add a third method for no gain. The delegation keeps the order identical: create(), skip setIcon because -1 == -1, show(), then recolor. The return value is still the shown AlertDialog.

Take the call showTwoButtonDialog(activity, "", "网络超时，请连接网络", "确定", "", null). Today it builds the dialog, creates and shows it, sets button1 to colorPrimary and button2 to gray, and returns the dialog. With the change it enters showIconDialog with iconRes -1. The icon branch is skipped and show() runs. tintButtons with false then sets the same two colors, and the same dialog comes back. The empty negative text behaves as before. AlertDialog probably just hides that button, and it still gets colored gray as it does today. A call with a Runnable, such as the password-success case, keeps dismiss-then-run on the positive button because the listener code is the one in showIconDialog, which matches the removed copy line for line.

For showThreeButtonDialog with, say, "重新提交", "取消" and a neutral label, the flow is still create(), show(), then tintButtons(context, dialog, true). That gives button1 colorPrimary, button2 gray and button3 gray, exactly the three calls made now and in the same order. showLoginReminder calls tintButtons with false after its chained show(), matching its current two recolor calls.

The code comments next to the old blocks need updating. The login reminder comment talks about the window holding the buttons and names button1 and button2. The three-button comment describes button3 being drawn gray. The icon dialog comment says show() precedes "the window lookup below". I am rewording each so it refers to recoloring by the shared helper. The helper carries its own note that it must run after show(), because the button views only exist once the dialog is shown. The file header describing the overall pattern stays true as written. The Window and Button imports remain in use inside the helper, so the imports need no change.

Edge cases: callers that pass null listeners or null actions behave as before, since the listener code is not touched apart from one copy disappearing. Passing -1 into showIconDialog from showTwoButtonDialog cannot accidentally set an icon, because the guard compares against -1 exactly. A future caller that passes 0 to showIconDialog still gets setIcon(0), as today, and showTwoButtonDialog never passes 0. The public signatures, names and return types of all six helpers stay unchanged, so every existing call compiles and receives the same AlertDialog.

A test should build each helper against an Activity and confirm that the returned dialog is showing. It should check that button1 has the colorPrimary text color and button2 has gray, and for the three-button case that button3 is gray too. It should also check that a two-button dialog has no icon. Clicking positive should dismiss the dialog and then run the supplied Runnable, and clicking negative should only dismiss it. These are the behaviours the consolidation must keep.

@@ -77,14 +77,8 @@
                                 dialog.dismiss();
                             }
                         }).show();
-        // show() has already run, so the window holds the created buttons; button1 is the positive
-        // and button2 the negative button.
-        Window window = dialog.getWindow();
-        ((Button) window.findViewById(android.R.id.button1))
-                .setTextColor(context.getResources().getColor(
-                        R.color.colorPrimary));
-        ((Button) window.findViewById(android.R.id.button2))
-                .setTextColor(context.getResources().getColor(R.color.gray));
+        // show() has already run, so the created positive and negative buttons can be recolored.
+        tintButtons(context, dialog, false);
        return dialog;
     }
 
@@ -131,16 +125,9 @@
                             }
                         }).create();
         dialog.show();
-        // button3 is the neutral button; like the negative one it is drawn gray, while the
-        // positive keeps the primary color.
-        Window window = dialog.getWindow();
-        ((Button) window.findViewById(android.R.id.button1))
-                .setTextColor(context.getResources().getColor(
-                        R.color.colorPrimary));
-        ((Button) window.findViewById(android.R.id.button2))
-                .setTextColor(context.getResources().getColor(R.color.gray));
-        ((Button) window.findViewById(android.R.id.button3))
-                .setTextColor(context.getResources().getColor(R.color.gray));
+        // The neutral button is drawn gray like the negative one, while the positive keeps the
+        // primary color.
+        tintButtons(context, dialog, true);
         // The returned dialog is already visible, so callers can dismiss it or attach listeners
         // without showing it again.
         return dialog;
@@ -179,55 +166,40 @@
         if (iconRes != -1) {
             dialog.setIcon(iconRes);
         }
-        // Shown only after the icon is applied and before the window lookup below, which needs the
-        // created buttons.
+        // Shown only after the icon is applied and before the buttons are recolored, which needs
+        // the created buttons.
         dialog.show();
+        tintButtons(context, dialog, false);
+        return dialog;
+    }
+
+    /**
+     * 显示一个两个按钮的Dialog的方法
+     */
+    public static AlertDialog showTwoButtonDialog(final Context context, CharSequence title,
+                                                  CharSequence message, String positiveButtonText,
+                                                  String negativeButtonText,
+                                                  final Runnable positiveAction) {
+        // Same two-button flow as showIconDialog without an icon: positive dismisses then runs
+        // positiveAction if non-null, and negative only dismisses. -1 means no icon is set.
+        return showIconDialog(context, -1, title, message, positiveButtonText, negativeButtonText,
+                positiveAction);
+    }
+
+    /**
+     * 对话框显示后为按钮着色：确定按钮用主色，其余按钮用灰色
+     */
+    private static void tintButtons(Context context, AlertDialog dialog, boolean hasNeutral) {
+        // Must run after show(), as the button views exist only once the dialog has been shown.
         Window window = dialog.getWindow();
         ((Button) window.findViewById(android.R.id.button1))
                 .setTextColor(context.getResources().getColor(
                         R.color.colorPrimary));
         ((Button) window.findViewById(android.R.id.button2))
                 .setTextColor(context.getResources().getColor(R.color.gray));
-        return dialog;
-    }
-
-    /**
-     * 显示一个两个按钮的Dialog的方法
-     */
-    public static AlertDialog showTwoButtonDialog(final Context context, CharSequence title,
-                                                  CharSequence message, String positiveButtonText,
-                                                  String negativeButtonText,
-                                                  final Runnable positiveAction) {
-        // Same two-button flow as showIconDialog without an icon: positive dismisses then runs
-        // positiveAction if non-null, and negative only dismisses.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonText,
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (positiveAction != null) {
-                                    positiveAction.run();
-                                }
-                            }
-                        }).setNegativeButton(negativeButtonText,
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-        // show() must precede the findViewById calls, as the button views exist only once the
-        // dialog has been shown.
-        dialog.show();
-        Window window = dialog.getWindow();
-        ((Button) window.findViewById(android.R.id.button1))
-                .setTextColor(context.getResources().getColor(
-                        R.color.colorPrimary));
-        ((Button) window.findViewById(android.R.id.button2))
-                .setTextColor(context.getResources().getColor(R.color.gray));
-        return dialog;
+        if (hasNeutral) {
+            ((Button) window.findViewById(android.R.id.button3))
+                    .setTextColor(context.getResources().getColor(R.color.gray));
+        }
     }
 }
